When loading the collected games fails, the screen says nothing. The message that comes with the failure is dropped, and a user with no rows loaded sees an empty list that looks like an empty collection.

A failed load should say so. With no rows to show, the failure text should take the list's place and a tap on it should try again. With rows on screen, they stay and a toast reports the failure. A cancel-collection that fails with a blank server message should also show a readable text with its code. The normal empty-page text and successful cancels stay as they are.

I start from onFindSearchLoaded, because its name hides what it does. Its own comment says it runs on failure: it hides the loading view, ends the refresh animation and hands the unchanged storeList back to the adapter. It receives msg and never reads it. Whatever reason the presenter passes along ends there, and the user only sees the spinner go away.

How bad that is depends on what is already on screen. With ten rows loaded, a failed pull leaves ten rows and no hint that they may be out of date. With none loaded, the adapter is given an empty list again and the screen is blank. A blank list is also what a user with no collected games would get, so the failure reads as "you have collected nothing", which is a wrong statement and not merely a missing one.

onFindSearchDone has a smaller form of the same gap. It shows msg as a toast for every code, so a failed cancellation is only as clear as the text that came with it. If code is 500 and msg is an empty string, the toast has no words, the row stays where it is, and nothing explains why the button did nothing.

The simplest remedy is a toast in the failure callback, and for a list that has rows I think that is right. The rows are still useful, so I leave them alone and report beside them. For an empty list a toast is too weak: it fades after a moment and leaves the same misleading blank behind. That case needs something that stays until the situation changes.

There is already a view for it. The comment in onResume says the empty-page text replaces the list and pull layout when loadMore() is false, so emptyText can evidently stand in for them. I reuse it for the failure text instead of bringing in a new view, which would also mean touching the layout. The cost is that one TextView now has two meanings, so the text it comes with has to be kept and put back. I read it once in initViews, right after the view is found, and hold it in emptyPageText.

Hiding the pull layout takes away the pull gesture, so the failure page has to offer its own way to retry. A tap shows the loading view and calls presenter.refresh(), the same request a resume makes. I make the text unclickable before sending, so impatient tapping does not stack up requests, and the next failure sets the listener again, which makes it clickable once more. Leaving the pull layout visible under the text would keep the gesture, but then two views compete for the same space, and how they overlap depends on the layout.

The part most likely to go wrong is leaving the failure page. A successful page must bring the list back, a resume must not carry the old failure text into the ordinary empty page, and onTokenInvalid must not leave "tap to retry" on screen next to either of its outcomes. A boolean, failurePageShown, records whether the page is up, and each of these three paths checks it. When it is false, restoring does nothing at all, so the ordinary empty text is never touched unless a failure has replaced it. The main activity also calls onResume on this fragment directly, and that call gets the same reset.

I do not want every successful page to force the list visible. A reply can arrive after the screen has switched to its empty text because loadMore() is false, and onFindSearchPage changes no visibility at its end today. Tying the switch to failurePageShown keeps that so. For the same reason a failure that arrives while loadMore() is false stops after the adapter call: the list is not meant to be shown then, and a retry prompt would invite a request that onResume itself declines to send.

Take an empty list and a failure whose msg is "网络异常". Under the present lines the adapter gets the empty list and the text is lost. Under the new ones emptyText reads "网络异常" with "点击重试" on the line below, and the list and pull layout are hidden. If the tap then succeeds with ten games, the storeList holds ten rows, the saved text goes back into the hidden emptyText, and the list is visible again. With a null msg the first line becomes "加载失败".

Now take ten rows and a failed load with a null msg. Today nothing is shown. Afterwards the ten rows remain and a toast says "加载失败，仍显示之前的内容", which tells the user both that the load failed and that what they see is older. If msg has text, the toast shows that text unaltered, since the presenter's reason is more specific than anything fixed I can write here.

For the cancellation, code 500 with an empty msg gives "取消收藏失败，请稍后重试（500）". The code is there because it is the only detail left once the message is blank, and it gives support something to go on. A failure that does carry a message keeps exactly that message, and code 0 still shows msg as it came. I considered prefixing every failure with the fixed text, but a server message may well say the same thing already, and the toast would then repeat itself. A message made only of spaces counts as blank.

The fixed texts are constants in this class. String resources would be the tidier home in an Android project, but they would widen a change that otherwise stays within one class. They are in Chinese because the app's users are probably Chinese-speaking, as its comments on collection handling suggest. Moving them later is mechanical.

Two things outside this class still have to be checked. If the presenter already shows its own toast on a failed load, the user would get two, and one should go. And if the layout limits emptyText to a single line, the retry hint on the second line would be cut off. I also assume the presenter answers asynchronously, which is probably so given that callers show the loading view around the request.

Tests should pin the transitions more than the wording. The useful ones are: failure with no rows shows the page, and a tap on it calls refresh once; failure with rows leaves them in place and shows a toast; a page after a failure restores both the list and the saved text; a resume with loadMore() false after a failure shows the original empty text and no longer reacts to taps; and a failure while loadMore() is false changes no visibility. For onFindSearchDone, a non-zero code with null, empty and real messages covers the fallback, and code 0 should still pass msg through untouched.

@@ -3,8 +3,10 @@
  * cancel-collection button. The list is shown only when loadMore() is true. Each resume, each pull
  * and each "STORE_ACTION" broadcast ask the FindListPresenter to refresh. Pages come back through
  * onFindSearchPage, which replaces or appends to storeList, the list the adapter and click
- * listeners read by position. A cancel tap remembers the row's uuid, and onFindSearchDone removes
- * that row once the server reports success.
+ * listeners read by position. A failed load comes back through onFindSearchLoaded: a toast reports
+ * it when rows are already shown, otherwise a failure page takes the place of the list and a tap on
+ * it retries. A cancel tap remembers the row's uuid, and onFindSearchDone removes that row once the
+ * server reports success, or tells the user that the cancellation failed.
  */
 package com.evsalix.app.fragment.pad;
 
@@ -49,6 +51,23 @@
     private static final String TAG = PadStoreFragment.class.getSimpleName();
 
     /**
+     * Shown on the failure page when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Shown as a toast when a failed load brings no message and the earlier rows stay on screen.
+     */
+    private static final String LOAD_FAILED_ROWS_KEPT = "加载失败，仍显示之前的内容";
+    /**
+     * Second line of the failure page.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown, followed by the code, when a failed cancellation brings no message.
+     */
+    private static final String CANCEL_FAILED = "取消收藏失败，请稍后重试";
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so each created view has
      * exactly one live receiver.
      */
@@ -63,6 +82,17 @@
     private String selectedUuid;
     private TextView emptyText;
 
+    /**
+     * The text emptyText has from the layout. The failure page borrows the view, so the text is
+     * kept here to be put back afterwards.
+     */
+    private CharSequence emptyPageText;
+
+    /**
+     * True while emptyText shows a failed load instead of its own text.
+     */
+    private boolean failurePageShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onresume");
+        // A failure page from an earlier load must not show up again as the empty-page text.
+        restoreEmptyText();
         // When loadMore() is true, a refresh starts and the list and pull layout are shown.
         // Otherwise the empty-page text replaces them and no request is sent.
         if (loadMore()) {
@@ -114,6 +146,8 @@
         recyclerView = rootView.findViewById(R.id.rv_store);
         FrameLayout frameLayout = rootView.findViewById(R.id.fl_store);
         emptyText = rootView.findViewById(R.id.tv_store_empty_page);
+        // Read before any failure page can replace it.
+        emptyPageText = emptyText.getText();
 
         detailFragment = new PadDetailFragment();
         new PadLoginFragment();
@@ -202,6 +236,10 @@
             this.storeList.addAll(storeList);
         }
         adapter.setData(this.storeList);
+        // Only a failure page is replaced here. The empty text shown without loadMore() stays.
+        if (failurePageShown) {
+            showListPage();
+        }
     }
 
     @Override
@@ -211,13 +249,74 @@
         // On failure this.storeList stays as it was and the adapter keeps showing it, the list row
         // taps read from.
         adapter.setData(this.storeList);
+        if (!loadMore()) {
+            // The list is not meant to be shown now, so a late failure offers no retry.
+            return;
+        }
+        // An empty list would look like an empty collection, so the failure takes its place. Rows
+        // that are already there stay, and a toast reports the failure.
+        if (this.storeList.isEmpty()) {
+            showFailurePage(messageOr(msg, LOAD_FAILED));
+        } else {
+            ToastUtil.show(context, messageOr(msg, LOAD_FAILED_ROWS_KEPT));
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the list. The pull layout is hidden as well, so
+     * the page itself takes the tap that asks for the refresh again.
+     */
+    private void showFailurePage(String reason) {
+        failurePageShown = true;
+        emptyText.setText(reason + "\n" + TAP_TO_RETRY);
+        emptyText.setOnClickListener(v -> {
+            // One tap sends one request. The next failure makes the page clickable again.
+            emptyText.setClickable(false);
+            showLoading(false);
+            presenter.refresh();
+        });
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list and the pull layout back after a failure page.
+     */
+    private void showListPage() {
+        restoreEmptyText();
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives emptyText its own text back and stops it from reacting to taps. Does nothing when no
+     * failure page is shown. The visibility is left to the caller.
+     */
+    private void restoreEmptyText() {
+        if (!failurePageShown) {
+            return;
+        }
+        failurePageShown = false;
+        emptyText.setText(emptyPageText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
     public void onFindSearchDone(int code, String msg) {
-        // The loading view is hidden and the server message shown as a toast for every code.
+        // The loading view is hidden and the server message shown as a toast for every code. When
+        // a failure brings a blank message, a fixed text with the code is shown instead.
         hideLoading();
-        ToastUtil.show(context, msg);
+        ToastUtil.show(context, code == 0 ? msg : messageOr(msg, CANCEL_FAILED + "（" + code + "）"));
         if (code == 0) {
             // Removes the row whose uuid was remembered at tap time. A failed call leaves the list untouched.
             for (int i = 0; i < storeList.size(); i++) {
@@ -239,6 +338,10 @@
     public void onTokenInvalid() {
         hideLoading();
         refreshLayout.finishRefresh();
+        // A failure page from an earlier load gives way to whichever page is chosen below.
+        if (failurePageShown) {
+            showListPage();
+        }
         // TOKEN_OFF is broadcast only when loadMore() is true. Otherwise the empty text is shown
         // and the pull layout hidden. The exit time is reported in both cases.
         if (loadMore()) {
